When a document is signed successfully, the app fetches the signed copy from the server with no visible progress. The user sees only the brief success toast and then waits on an unchanged page. If that fetch fails, the message "下载文档失败" wrongly suggests the signing failed. The wait should be visible, and the failure message should say the signing went through.

After signDocuCallBack reports status "0000", it shows "文档签署成功" and starts AddNewDocuTask. That task's onPreExecute only calls super, so nothing is on screen while doInBackground posts the docuId and parses the response. Only after that does onPostExecute start a DownLoadFileTask, which brings up its own "文档加载中" dialog. Between the toast fading and that second dialog, the page looks idle. The user may tap around or assume the signature did nothing. On failure the toast reads "下载文档失败", which is easy to read as the signing itself having failed, even though the signature is already in place at that point.

DownLoadFileTask already handles this kind of wait. It creates a ProgressDialog in onPreExecute and dismisses it at the top of onPostExecute. I want the same pattern in AddNewDocuTask, with its own pDialog field. The two inner classes keep separate fields, so the shared name does not collide, and ProgressDialog is already imported. I considered folding the fetch into DownLoadFileTask's dialog. That would mean restructuring how the two tasks chain, and this only needs feedback, not a new flow.

The dialog is dismissed first thing in onPostExecute, before either branch. On the success path, DownLoadFileTask then shows its loading dialog right away, so the user sees one dialog replaced by the next rather than two stacked. On the failure path the dialog closes and the clearer toast appears. Nothing changes in the request, the response check or the fields it updates. docuURL and docuStatus are still set to the view URL and "USER_SIGN_FINISH" exactly as before.

Take a signing that returns "0000" and a server that then answers with errCode "1". Today the user sees "文档签署成功", then no indicator at all, then "下载文档失败". With the change they see the success toast, then "正在获取签署后的文档,请稍候..." until the response arrives, then "文档已签署,但获取签署后的文档失败". If errCode is "0", the fetch dialog closes and the viewer's loading dialog takes over. A manual check should cover both outcomes and confirm that no dialog is left showing.

@@ -320,6 +320,7 @@
 		private String docuId;
 		private NewTestDocByUserResponse resp;
 		private String result;
+		private ProgressDialog pDialog;
 
 		public AddNewDocuTask(String docuId) {
 			this.docuId = docuId;
@@ -328,6 +329,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Signing has already succeeded; this dialog covers the wait for the signed copy.
+			pDialog = new ProgressDialog(WebViewActivity.this);
+			pDialog.setMessage("正在获取签署后的文档,请稍候...");
+			pDialog.show();
 		}
 
 		@Override
@@ -353,6 +358,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			pDialog.dismiss();
 			if (result) {
 				// The returned view URL and USER_SIGN_FINISH replace the activity's fields, so the
 				// download button and the next load both use the signed document.
@@ -364,7 +370,8 @@
 						docuStatus, WebViewActivity.this, webView);
 				task.execute();
 			} else {
-				Toast.makeText(WebViewActivity.this, "下载文档失败",
+				// The signature is already in place, so say so rather than suggest signing failed.
+				Toast.makeText(WebViewActivity.this, "文档已签署,但获取签署后的文档失败",
 						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
